On the information screen the column group that opens automatically does not always match the group that holds the preview articles. buildChildData decides which group carries the articles by mapping each group position to its index among all columns and comparing that with the current selection. The code that selects and expands a group instead compares order values. When the selection belongs to a different column set, or order values repeat between sets, an empty group opens and the group with the articles stays closed. The opened group should always be the one carrying the articles, and none should open when no group matches.

setupExpandableList and buildChildData answer the same question: which group belongs to the current selection? They answer it in different ways. In buildChildData, group position i in a low-column state goes through MyApp.config.lowIndexOfKey with the state's column id, and the articles are attached only when the result equals selectedLowIndex. States 34 and 35 do the same with indexOfItemByKey(type, k) and selectedLine. setupExpandableList takes the order value of the selected entry, lowItems[selectedLowIndex] or items[selectedLine]. It then asks StockClient.lowIndexOfItem or indexOfItem for the position in groupItems whose order value matches, and selects and expands whatever comes back, provided it lies inside the array.

The two lookups only agree when an order value identifies a single column across every column set. The name suggests the value is a sort position inside one column id, and if so it probably repeats between ids. The selection is shared state in MyApp.config and survives a tab change. So after picking a column under state 36 and switching to 37, the selected entry still belongs to id -1, while groupItems now holds the id -3 columns.

An example shows the effect. Take state 37, selectedLowIndex 1, lowItems[1] in id -1 with order 2, and an id -3 column with order 2 at group position 1 that sits at, say, index 5 in lowItems. Today the order search finds position 1, and group 1 is selected and expanded. buildChildData compares lowIndexOfKey(-3, 1), which is 5, with selectedLowIndex 1, finds no match, and gives that group an empty child list. The user sees an open, empty column. With the new matching, no group of id -3 maps to index 1, so nothing opens. That is right, because no group has articles either.

The matching case must keep working. Take state 36, selectedLowIndex 1, and lowIndexOfKey(-1, 1) equal to 1. buildChildData puts up to five lines under group 1, and the new loop stops at position 1 and expands it, so both sides pick the same group. States 34 and 35 behave the same way through indexOfItemByKey with type 1 or 2, which are the values buildChildData uses.

I see two ways to close the gap. One is to change buildChildData to match by order as well, but that moves the articles onto the wrong column. The lines in MyApp.config were fetched for the selected entry, not for an unrelated column that happens to share its order value. The other is to make setupExpandableList use the mapping buildChildData already trusts. I take the second. I loop over the positions of groupItems, compare the mapped index with the selection, and stop at the first match. The bounds checks on selectedLowIndex and selectedLine stay as they are, so lowItems and items are still only indexed when the selection lies inside them.

For this to hold, both methods need the same column id for each state. Today the mapping from state to column id is written out twice: once in buildGroupData, which chooses groupItems, and once in buildChildData. A third copy in setupExpandableList would be one more place to drift out of step. I move it into one small package-private method, lowGroupId, with the same mapping: 36 to -1, 33 to -2, 37 to -3, 38 to -4, and -2 for anything else. buildGroupData, buildChildData and setupExpandableList all read it. The -2 fallback keeps buildGroupData's behaviour for other states, and buildChildData still only uses the mapping after its own check for states 33, 36, 37 and 38, so nothing changes there. The type for 34 and 35 is a single comparison, so I write it inline rather than add a second method.

The new loops read groupItems.length directly. buildGroupData can leave groupItems null when getLowItemsById or getItemsById finds nothing, so the loops only run when groupItems is not null. In that case nothing is expanded, just as happens today when the looked-up position falls outside the array. The old comment in the low branch described the order search, so I replace it with one that describes the index matching and its result when nothing matches. The separate comment above it, about why lowItems can be indexed, I leave alone. The StockClient lookups are no longer called from setupExpandableList. Other code may still use them, so the import stays.

Nothing a caller sees changes apart from which group opens. The adapter, the selector, the group indicator and the early return for states outside 33 to 38 all stay as they are. So do the order of the four listeners and the fact that they are set after the expansion, so on the first call the programmatic expandGroup still does not reach GroupExpandListener. The handler and GroupExpandListener call buildChildData and setupExpandableList exactly as before, and they get the same rows as before, because buildGroupData and buildChildData compute the same column id they did.

A test should build a config in which two column ids share an order value. It should select an entry under one id, switch returnState to the other, and check that setupExpandableList expands no group. It should then select an entry under the current id and check that the expanded group's position is the position of the only non-empty list in childData. One case each for 34 and 35, driven by selectedLine, should show the same agreement. Finally, the default state should check that lowGroupId returns -2, the value buildGroupData used before.

@@ -286,25 +286,31 @@
 			// instance is non-null here, because showList only reaches this for these
 			// states when instance is set. loaded must still index within it.
 			if (MyApp.config.selectedLowIndex >= 0
-					&& MyApp.config.selectedLowIndex < MyApp.config.lowItems.length) {
-				// Finds the position in groupItems whose order value matches the selected lowItems
-				// entry; any result outside the array is ignored.
-				int j = StockClient.lowIndexOfItem(groupItems,
-						MyApp.config.lowItems[MyApp.config.selectedLowIndex].getOrder());
-				if (j >= 0 && j < groupItems.length) {
-					expandableList.setSelectedGroup(j);
-					expandableList.expandGroup(j);
+					&& MyApp.config.selectedLowIndex < MyApp.config.lowItems.length
+					&& groupItems != null) {
+				// Picks the group whose lowItems index, mapped the way buildChildData maps it,
+				// equals selectedLowIndex, so the expanded group is the one holding the articles.
+				// A selection under another column id matches no group and nothing is expanded.
+				int groupId = lowGroupId();
+				for (int j = 0; j < groupItems.length; j++) {
+					if (MyApp.config.lowIndexOfKey(groupId, j) == MyApp.config.selectedLowIndex) {
+						expandableList.setSelectedGroup(j);
+						expandableList.expandGroup(j);
+						break;
+					}
 				}
 			}
 		} else if (MyApp.config.selectedLine >= 0
-				&& MyApp.config.selectedLine < MyApp.config.items.length) {
-			int groupIndex = StockClient
-					.indexOfItem(groupItems,
-							MyApp.config.items[MyApp.config.selectedLine]
-									.getOrder());
-			if (groupIndex >= 0 && groupIndex < groupItems.length) {
-				expandableList.setSelectedGroup(groupIndex);
-				expandableList.expandGroup(groupIndex);
+				&& MyApp.config.selectedLine < MyApp.config.items.length
+				&& groupItems != null) {
+			// Same matching for 34 and 35, through item type 1 or 2 and selectedLine.
+			int type = returnState == 34 ? 1 : 2;
+			for (int groupIndex = 0; groupIndex < groupItems.length; groupIndex++) {
+				if (MyApp.config.indexOfItemByKey(type, groupIndex) == MyApp.config.selectedLine) {
+					expandableList.setSelectedGroup(groupIndex);
+					expandableList.expandGroup(groupIndex);
+					break;
+				}
 			}
 		}
 		expandableList.setOnChildClickListener(new ChildClickListener(this));
@@ -314,6 +320,22 @@
 	}
 
 	/**
+	 * Column id used for the low-column states: 36 maps to -1, 33 to -2, 37 to -3 and 38 to -4,
+	 * and any other state falls back to -2. buildGroupData, buildChildData and
+	 * setupExpandableList all read it, so the group they pick is the same one.
+	 */
+	final int lowGroupId() {
+		if (returnState == 36) {
+			return -1;
+		} else if (returnState == 37) {
+			return -3;
+		} else if (returnState == 38) {
+			return -4;
+		}
+		return -2;
+	}
+
+	/**
 	 * Also stores the chosen column array in groupItems. Low-column states map to ids 36 to -1, 33
 	 * to -2, 37 to -3 and 38 to -4, and any other state falls back to -2. States 34 and 35 use
 	 * item ids 1 and 2.
@@ -322,17 +344,7 @@
 		ArrayList list = new ArrayList();
 		if (returnState != 34 && 
 				returnState != 35) {
-			int groupId = -2;
-			if (returnState == 36) {
-				groupId = -1;
-			} else if (returnState == 33) {
-				groupId = -2;
-			} else if (returnState == 37) {
-				groupId = -3;
-			} else if (returnState == 38) {
-				groupId = -4;
-			}
-			groupItems = MyApp.config.getLowItemsById(groupId);
+			groupItems = MyApp.config.getLowItemsById(lowGroupId());
 			if (groupItems != null && groupItems.length > 0) {
 				for (int j = 0; j < groupItems.length; j++) {
 					HashMap map = new HashMap();
@@ -391,19 +403,9 @@
 					&& groupItems != null && groupItems.length > 0) {
 				for (int i = 0; i < groupItems.length; i++) {
 					ArrayList children = new ArrayList();
-					int j = -2;
-					if (returnState == 36) {
-						j = -1;
-					} else if (returnState == 33) {
-						j = -2;
-					} else if (returnState == 37) {
-						j = -3;
-					} else if (returnState == 38) {
-						j = -4;
-					}
 					// Maps group position i to its index in lowItems so it can be compared with
 					// selectedLowIndex.
-					int k = MyApp.config.lowIndexOfKey(j, i);
+					int k = MyApp.config.lowIndexOfKey(lowGroupId(), i);
 					if (MyApp.config.selectedLowIndex >= 0
 							&& MyApp.config.selectedLowIndex < MyApp.config.lowItems.length
 							&& MyApp.config.selectedLowIndex == k
